The download dialog's button repeats the whole sequence for queueing picked episodes: once for Wi-Fi and once in the mobile-data confirmation. The two copies must be kept in step by hand. The sequence should exist once, and both paths should behave exactly as they do today.

The download button's click handler in showPopupWindow has two branches. When Utils.isWiFiActive is true it queues at once. Otherwise it shows an AlertDialog whose positive button runs the same steps. Both bodies do the same work. They build a DatabaseHelper and call addEpisode and addToDownLoad for every entry of downEpisode. If anything was picked, they rewrite the detail JSON through parseDownLoadJson, store it with addDownLoad, call mainService.downLoadImage, post the notification and clear downEpisode. Finally they dismiss the dialog. The explanatory comments sit only in the Wi-Fi copy, and any future fix, such as the ordering between addEpisode and parseDownLoadJson, would have to be made twice.

I want one private method in the activity that holds this sequence, with the comments moved along with it. Both the Wi-Fi branch and the positive button then call it. A Runnable local to onClick would also remove the copy, but a plain method suits the rest of this class better: makeView, makeDownLoadView and showNotification are all methods on the activity. It also reads the same fields, id, name, downEpisode, jsonDetail, mainService and dialog, that the inline code used. Inside the AlertDialog listener the parameter is named d, so dialog still resolves to the field, and the call from the anonymous class reaches the outer method without qualification.

Nothing observable should change. With three picks on Wi-Fi, both before and after, three addEpisode and three addToDownLoad calls run. Then one addDownLoad runs with the JSON built after those inserts, followed by one downLoadImage and one notification, and downEpisode ends empty. With no picks on mobile data and the user confirming, both versions only dismiss the dialog. The cancel button still calls dialog.hide() and is untouched. If mainService has not connected yet, downLoadImage still fails the same way it does now. That is out of scope for this refactor.

A test should drive both branches with the same picks and check that the database receives identical rows and that downEpisode is cleared in each case.

@@ -410,46 +410,14 @@
 				// On Wi-Fi the picks are queued at once; otherwise a confirmation dialog runs the
 				// same steps.
 				if (Utils.isWiFiActive(BookDetailActivity.this)) {
-					final DatabaseHelper dbh = new DatabaseHelper(BookDetailActivity.this);
-					// Each pick is stored twice, as a book episode and as a download entry, with
-					// an empty final argument.
-					for (int i = 0; i < downEpisode.size(); i++) {
-						Episode ep = downEpisode.get(i);
-						dbh.addEpisode(id, ep.getNum(), ep.getLink(), "");
-						dbh.addToDownLoad(id, ep.getLink(), name, ep.getNum(), "");
-					}
-					if (downEpisode.size() > 0) {
-						// Runs after addEpisode, so queryEpisodes inside parseDownLoadJson already
-						// sees the newly added episodes.
-						String json = parseDownLoadJson(jsonDetail);
-						dbh.addDownLoad(id, json);
-						// mainService is set only once the binding started in binderService has
-						// connected.
-						mainService.downLoadImage(id, name, downEpisode);
-						showNotification(name, downEpisode);
-						downEpisode.clear();
-					}
-					dialog.dismiss();
+					queueDownloads();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(BookDetailActivity.this);
 					builder.setMessage("处于3G状态可能耗费大量的流量，确定下载吗?");
 					builder.setTitle("提示");
 					builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							final DatabaseHelper dbh = new DatabaseHelper(BookDetailActivity.this);
-							for (int i = 0; i < downEpisode.size(); i++) {
-								Episode ep = downEpisode.get(i);
-								dbh.addEpisode(id, ep.getNum(), ep.getLink(), "");
-								dbh.addToDownLoad(id, ep.getLink(), name, ep.getNum(), "");
-							}
-							if (downEpisode.size() > 0) {
-								String json = parseDownLoadJson(jsonDetail);
-								dbh.addDownLoad(id, json);
-								mainService.downLoadImage(id, name, downEpisode);
-								showNotification(name, downEpisode);
-								downEpisode.clear();
-							}
-							dialog.dismiss();
+							queueDownloads();
 						}
 					});
 					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -462,6 +430,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the episodes picked in the download dialog, hands them to MainService, posts the
+	 * notification and closes the dialog; shared by the Wi-Fi path and the confirmation.
+	 */
+	private void queueDownloads() {
+		final DatabaseHelper dbh = new DatabaseHelper(BookDetailActivity.this);
+		// Each pick is stored twice, as a book episode and as a download entry, with an empty
+		// final argument.
+		for (int i = 0; i < downEpisode.size(); i++) {
+			Episode ep = downEpisode.get(i);
+			dbh.addEpisode(id, ep.getNum(), ep.getLink(), "");
+			dbh.addToDownLoad(id, ep.getLink(), name, ep.getNum(), "");
+		}
+		if (downEpisode.size() > 0) {
+			// Runs after addEpisode, so queryEpisodes inside parseDownLoadJson already sees the
+			// newly added episodes.
+			String json = parseDownLoadJson(jsonDetail);
+			dbh.addDownLoad(id, json);
+			// mainService is set only once the binding started in binderService has connected.
+			mainService.downLoadImage(id, name, downEpisode);
+			showNotification(name, downEpisode);
+			downEpisode.clear();
+		}
+		dialog.dismiss();
 	}
 
 	/**
